Simplify the row binding in ServiceSingle10Adapter. The title and subtitle are filled by two copies of the same lookup-and-set steps, the data position is asked for separately for the index and for the divider, the same background drawable is spelled out three times for the icon, and the divider is set through two branches that differ only in one value. Anyone adjusting a row has to keep these repeats in step by hand. Each of these should be stated once. What a row shows, what is stored in the bean and the constructor must stay exactly as they are.

The binding code says several things more than once. For the title it looks up a TextView, keeps it in a local and calls setText; for the subtitle it does the same with another id and another getter. The icon options name R.drawable.common_search_lable_bg in placeholder, error and fallback. The holder's data position is read once to build the service index and again to decide about the divider, and the divider itself has an if and an else that both call setVisibility on the same view.

None of this misbehaves today, so the need is purely one of upkeep. If somebody wants another background while the icon loads, three lines have to change together, and missing one leaves a row that looks different only when loading fails or the icon is null. That kind of slip is easy to overlook in review, because the normal case still looks right. The two position reads carry a similar burden: a reader has to satisfy himself that the index stored in the bean and the position tested for the divider are the same number.

For the texts I want one small private method that takes the holder, a view id and the text. The two call sites then show only what differs, the id and the getter. I type the text as CharSequence, since that is what TextView.setText accepts for strings; getTitle and getSubTitle probably return String, which fits without conversion. A null value goes on to setText just as it does now, so a missing subtitle is treated no differently. I annotate the id with IdRes, from the same annotation package that already supplies NonNull, so that passing a string resource by mistake is something lint can flag.

The holder class probably inherits some text and visibility shortcuts from the adapter library, and using them would be shorter still. I prefer not to lean on them here. The present lines only ever call getView and getDataPosition on the holder, and the visibility shortcuts in that library have not meant the same thing in every major version. A helper built on getView has no such doubt attached, and it costs three or four lines.

The drawable becomes a private constant whose comment says which three situations share it. I keep all three calls on the options instead of dropping error and fallback and relying on Glide to fall back to the placeholder. That would be a change in how the result comes about, and a reader would need to know Glide's rules to see that it is harmless. I also leave the options being built on every bind, as the comment above them says. Sharing one instance across rows is a separate question about allocation, not about repetition, and it would make that comment false.

The position goes into a local before the index is set. With position 6, the present expression concatenates 6 with an empty string and stores "6"; String.valueOf(6) also gives "6". Both uses happen within the same synchronous call to convert, so the holder has no reason to report two different positions between them, and reading it once makes that plain.

For the divider, take a list of 3 items. At position 2 the present condition compares 2 with 3 - 1, finds them equal and sets GONE; at position 0 it compares 0 with 2 and sets VISIBLE. The new lines compute isLast from the same comparison, giving true and then false, and choose GONE and VISIBLE accordingly. With a single item, position 0 equals 1 - 1, so the only row has no divider, before and after.

The detail I must not lose is that the visibility is set on every bind, in both directions. A row that was last and is later reused in the middle needs its divider back, and today the else branch does that. A conditional expression inside a single setVisibility call keeps this, whereas a lone if for the last row would not. The existing comment speaks of the else branch, which goes away, so it has to be reworded to say that each bind sets the visibility. The lineView local also goes, because the view is used once; chaining a call onto getView is already done for the parent view's tag.

Callers should notice nothing: the new method and constant are private, and the constructor and the signature of convert are not involved. A test worth having would bind a list of 3 and check that each row carries its own title and subtitle in the right views, that the indexes are "0", "1" and "2", and that only the last divider is GONE. It should then rebind the last holder to position 0 and expect VISIBLE, since that is the case a careless simplification would break.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import cn.fenrator.dcb.R;
@@ -25,6 +26,11 @@
  * 〈标题+描述+图标布局适配器〉
  */
 public class ServiceSingle10Adapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
+
+    /**
+     * 图标占位图（加载中、加载失败、图标为空时共用）
+     */
+    private static final int ICON_PLACEHOLDER = R.drawable.common_search_lable_bg;
 
 
     /**
@@ -47,14 +53,12 @@
 
         item.setModuleId(moduleId);
         item.setModuleName(moduleName);
+        int position = helper.getDataPosition();
         // This is set again each bind; position 6 is stored as "6".
-        item.setServiceIndex(helper.getDataPosition()+"");
+        item.setServiceIndex(String.valueOf(position));
 
-        TextView tvTitle = helper.getView(R.id.service_single10_item_title);
-        tvTitle.setText(item.getTitle());
-
-        TextView tvContent = helper.getView(R.id.service_single10_item_content);
-        tvContent.setText(item.getSubTitle());
+        bindText(helper, R.id.service_single10_item_title, item.getTitle());
+        bindText(helper, R.id.service_single10_item_content, item.getSubTitle());
 
         helper.getView(R.id.service_single10_item_parent).setTag(R.id.service_single10_item_parent, item);
 
@@ -62,24 +66,32 @@
         // New options are built on each bind, with one drawable passed to three calls and a RoundedCorners made
         // from DensityUtils2.dp2px(4.0F).
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.common_search_lable_bg)
-                .error(R.drawable.common_search_lable_bg)
-                .fallback(R.drawable.common_search_lable_bg)
+                .placeholder(ICON_PLACEHOLDER)
+                .error(ICON_PLACEHOLDER)
+                .fallback(ICON_PLACEHOLDER)
                 .transform(new RoundedCorners(DensityUtils2.dp2px(4.0F)));
         // Glide replaces any earlier request on this ImageView, so a reused row shows the new icon
         // once it loads.
         Glide.with(getContext()).load(item.getIcon()).apply(options).into(ivImage);
 
         // 最后一项不显示分割线
-        View lineView = helper.getView(R.id.service_single10_item_line);
-        // For a list of 3 items, only position 2 hides the divider. The else branch restores it on
-        // reused rows that were last before.
-        if(helper.getDataPosition() == getData().size() - 1){
-            lineView.setVisibility(View.GONE);
-        }else{
-            lineView.setVisibility(View.VISIBLE);
-        }
+        // For a list of 3 items, only position 2 hides the divider. Each bind sets the visibility,
+        // so reused rows that were last before get it back.
+        boolean isLast = position == getData().size() - 1;
+        helper.getView(R.id.service_single10_item_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
 
     }
 
+    /**
+     * 设置文本控件的内容
+     *
+     * @param helper 当前项的ViewHolder
+     * @param viewId 文本控件id
+     * @param text   显示内容
+     */
+    private void bindText(BaseViewHolderEx helper, @IdRes int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+    }
+
 }
